The FCIP tunnels table model always presents every tunnel of a GigE port that is not marked removed. On a port with many tunnels, an administrator has to read through all rows to find those with a certain status, remote address or VLAN id. Let a screen narrow the rows by text in one or more columns, matched against what the cells show, with numeric columns matched by the whole number. The narrowing must survive a refresh, be removable per column or altogether, and refuse an unknown column. The screen must also be able to learn how many tunnels are hidden.

The model keeps a single list, m_tunnelsModel, and loading fills it with each tunnel whose object state is not OBJECT_MARK_REMOVED. getRowCount returns the size of that list and getValueAt indexes straight into it. Being loaded and being shown are therefore the same thing, and nothing lets a screen ask for a subset. That is the gap: the only selection the model makes is the one on removed tunnels.

I want the narrowing to live in this model because the rows are decided here. The tunnels action listener passes selected row numbers to getRowObject, and the panel builds the model from a port and later calls fireTableModelChanged. If the model itself holds only the matching rows, row numbers keep meaning what they mean now. A narrowing done in the panel would need its own mapping between row numbers, which is easy to get wrong when the chosen tunnel is then acted on.

The central step is to separate loaded from shown. A second list, m_loadedTunnels, takes over what the load loop collects, and m_tunnelsModel becomes the part of it that passes the filters. Rebuilding the shown list from the loaded one is a separate step, applyColumnFilters, which clears the rows, copies the matching tunnels in their loaded order and fires the data-changed event. With no filter set every tunnel matches, so the rows and their order are those of today, and a load still ends in one event of its own.

The alternative is to keep one list and call the load again whenever a filter changes. I decide against it because loading calls getFCIPTunnels on the port, and the comment beside that call says an empty list is fetched again and that the resulting change event reloads the table within the call. Typing into a filter field should not set that off. With the loaded list at hand, changing a filter is purely local work.

That same comment constrains the order inside the load. The list must be cleared only after getFCIPTunnels returns, or a nested reload would fill it first and the outer pass would append the same tunnels again. I put the clear of m_loadedTunnels exactly where the clear of the rows stands now. The rows themselves are cleared in applyColumnFilters, which runs after the loop, so the nested case still ends with each tunnel once.

A filter should match what the user reads, not the raw property behind it. getValueAt already turns a tunnel into a display value, but it takes a row number, and a tunnel under test may have no row. I therefore let getValueAt fetch the tunnel and hand it to a private getTunnelValue, which carries the existing switch unchanged. Cells and filters then share one conversion and cannot drift apart.

Filters are kept per column in an array of NUM_COLS strings, with null for a column that is not filtered. One search text over all columns would be simpler to call, but short words such as on or off would hit several columns at once and the answer would be vague. Per column, a caller can ask for a status and a remote address together, and a tunnel has to satisfy both. It also means that only the columns with a filter are evaluated during a load, so an unfiltered table does no conversions beyond those the cells ask for.

The matching rule needs care with numbers. Plain containment is right for addresses, world wide names and descriptions, where people know a fragment. It is wrong for ids. Suppose one tunnel shows VLAN id 10 and another shows 100. Today both rows are present whatever the user is after. With containment a filter of 10 would still keep both, whereas with my rule it keeps only the first, since in a number column a filter that starts with a digit has to equal the whole shown value.

The rule depends on the column and on the filter text rather than on whether the value is a Number. The javadoc above getValueAt warns that a column may mix types, and some numbers probably arrive as text. Suppose a communication rate cell shows the Long 1000 for one tunnel and a sentence mentioning 1000 Kbps for another. A filter of 1000 keeps the first and drops the second, while a filter of uncommitted falls back to containment and finds the sentence if it holds that word. Likewise the text not configured can pick out tunnels without a policy, provided the cell shows those words.

Case and surrounding blanks should not matter. The filter text is trimmed and lowered once when it is set, and the shown value is lowered when it is compared. A null or blank text means no filter on that column, so an emptied input field simply brings the rows back. A cell whose value is null matches no filter, because there is nothing on screen for the text to be found in.

Setting a filter that equals the present one should do nothing. Firing a data-changed event normally makes a table drop its selection, and losing it because a field was left without a change would be irritating. So setColumnFilter compares the normalised text with the stored one first, and clearColumnFilters rebuilds the rows only if at least one filter was in force. A column index below zero or not below NUM_COLS gets an IllegalArgumentException naming the index, since a silently ignored filter would present unfiltered rows as if they were the answer.

Once rows can be hidden, an empty table becomes ambiguous: the port may have no tunnels, or none may match. getHiddenTunnelCount returns the loaded size minus the shown size, which is enough for a screen to say so. I keep getRowCount as the number of shown rows, because that is what a Swing table needs. The constructor has to create the new list and the filter array before createTableModel runs, since the load uses both; the existing field comment makes the same demand of the row list.

There are limits I accept. Filters look at the tunnels of the last load, so a tunnel whose settings change stays in or out until the next reload or filter change, when the filters are applied again. Containment also means that a status filter hits any longer status that contains the word, so the exact status texts still have to be checked before a screen offers them as choices. Wiring up an input field belongs to the panel, and until it calls the new methods the table behaves as it does now.

A test should pin down the default first: with no filter, all tunnels not marked removed are present, in unchanged order, and the hidden count is zero. Then a filter of 10 on VLAN_ID against ids 10 and 100 should leave one row with getRowObject(0) returning the tunnel with id 10 and a hidden count of one. Further cases are two columns combined, a reload with a filter in force, a blank text restoring the rows, a repeated identical filter firing no event, and an index of NUM_COLS being refused.

@@ -3,7 +3,8 @@
  * tunnel's settings into display values. The constructor loads tunnels from the port, leaving out
  * those marked removed, and then posts any tunnel errors to the status bar. fireTableModelChanged
  * repeats only the load step, using the stored port. Column positions are the public int
- * constants, which FCIPTunnelsTable also uses when it sizes columns.
+ * constants, which FCIPTunnelsTable also uses when it sizes columns. Filters set per column narrow
+ * the rows to the tunnels whose cells match; they stay in force when the table is reloaded.
  */
 package com.obroren.web.fcip.view;
 
@@ -44,10 +45,19 @@
 	public static final int NUM_COLS = 16;
 
 	/**
-	 * Rows of FCIPTunnelImpl objects in map iteration order; the list must exist before
+	 * Rows shown, as FCIPTunnelImpl objects in map iteration order; the list must exist before
 	 * createTableModel runs, because loading clears it.
 	 */
 	private ArrayList m_tunnelsModel;
+	/**
+	 * All tunnels of the last load, including those the column filters hide, so that a filter can
+	 * change without asking the port again.
+	 */
+	private ArrayList m_loadedTunnels;
+	/**
+	 * Trimmed lower case filter text by column position; null where the column is not filtered.
+	 */
+	private String[] m_columnFilters;
 	/**
 	 * Kept so fireTableModelChanged can reload, and it must be an FCIPGigEPort because loading
 	 * casts it.
@@ -58,6 +68,8 @@
 	public FCIPTunnelsTableModel(GigEPort portOj)
 	{
 		m_tunnelsModel = new ArrayList();
+		m_loadedTunnels = new ArrayList();
+		m_columnFilters = new String[NUM_COLS];
 		m_portObj = portOj;
 		
 		createTableModel(portOj);
@@ -117,6 +129,62 @@
 	{
 		return m_tunnelsModel.size();
 	}
+
+	/**
+	 * Number of loaded tunnels that the column filters keep out of the rows.
+	 */
+	public int getHiddenTunnelCount()
+	{
+		return m_loadedTunnels.size() - m_tunnelsModel.size();
+	}
+
+	/**
+	 * Shows only tunnels whose cell in the given column matches the text, ignoring case. Filters
+	 * on several columns must all match. Null or blank text drops the filter of that column.
+	 */
+	public void setColumnFilter(int col, String text)
+	{
+		if( (col < 0) || (col >= NUM_COLS) )
+		{
+			throw new IllegalArgumentException("No such tunnel column: " + col);
+		}
+
+		String wanted = null;
+		if( (text != null) && (text.trim().length() > 0) )
+		{
+			wanted = text.trim().toLowerCase();
+		}
+
+		// an unchanged filter fires no event, so the table can keep its selection
+		String current = m_columnFilters[col];
+		boolean unchanged = (wanted == null) ? (current == null) : wanted.equals(current);
+		if( !unchanged )
+		{
+			m_columnFilters[col] = wanted;
+			applyColumnFilters();
+		}
+	}
+
+	/**
+	 * Drops the filters of all columns and shows every loaded tunnel again.
+	 */
+	public void clearColumnFilters()
+	{
+		boolean changed = false;
+		for (int col = 0; col < NUM_COLS; col++)
+		{
+			if(m_columnFilters[col] != null)
+			{
+				m_columnFilters[col] = null;
+				changed = true;
+			}
+		}
+		if(changed)
+		{
+			applyColumnFilters();
+		}
+	}
+
 	public boolean isCellEditable(int row, int col)
 	{
 		return false;
@@ -135,9 +203,17 @@
 	 */
 	public Object getValueAt(int row, int col)
 	{
+		return getTunnelValue((FCIPTunnelImpl)m_tunnelsModel.get(row), col);
+	}
+
+	/**
+	 * Display value of one tunnel, used for the cells and for the column filters alike, so that a
+	 * filter matches what the table shows.
+	 */
+	private Object getTunnelValue(FCIPTunnelImpl tunnelObj, int col)
+	{
 		String tmpStr=null;
 		Object retObj = null;
-		FCIPTunnelImpl tunnelObj = (FCIPTunnelImpl)m_tunnelsModel.get(row);
 
 
 		switch (col){
@@ -272,7 +348,7 @@
 		// A null map here would throw before the loop starts. An empty list is fetched again, whose
 		// change event reloads this table within the call, so the rows are cleared only after it.
 		tunnelsMap = ((FCIPGigEPort)portOj).getFCIPTunnels(false);
-		m_tunnelsModel.clear();
+		m_loadedTunnels.clear();
 		c = tunnelsMap.values();
 		Iterator itr = c.iterator();
 		
@@ -280,11 +356,74 @@
 			FCIPTunnelImpl tunnelObj =  (FCIPTunnelImpl)itr.next();
 			// leave out tunnels whose object state is 3
 			if (tunnelObj.getObjectState() != DomainObjectI.OBJECT_MARK_REMOVED)
+				m_loadedTunnels.add(tunnelObj);
+		}
+		applyColumnFilters();
+
+	} // loadTableModel()
+
+	/**
+	 * Rebuilds the rows from the loaded tunnels, keeping their order, and fires one data-changed
+	 * event.
+	 */
+	private void applyColumnFilters()
+	{
+		m_tunnelsModel.clear();
+		Iterator itr = m_loadedTunnels.iterator();
+		while (itr.hasNext()) {
+			FCIPTunnelImpl tunnelObj = (FCIPTunnelImpl)itr.next();
+			if (matchesColumnFilters(tunnelObj))
 				m_tunnelsModel.add(tunnelObj);
 		}
 		fireTableDataChanged();
-
-	} // loadTableModel()
+	}
+
+	private boolean matchesColumnFilters(FCIPTunnelImpl tunnelObj)
+	{
+		for (int col = 0; col < NUM_COLS; col++)
+		{
+			String wanted = m_columnFilters[col];
+			if( (wanted != null) && !matchesFilter(getTunnelValue(tunnelObj, col), col, wanted) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * In a number column a filter starting with a digit must equal the whole value, so that 10
+	 * does not find 100. Any other filter may match a part of the value.
+	 */
+	private boolean matchesFilter(Object value, int col, String wanted)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+		String shown = value.toString().toLowerCase();
+		if( isNumberColumn(col) && Character.isDigit(wanted.charAt(0)) )
+		{
+			return shown.equals(wanted);
+		}
+		return shown.indexOf(wanted) >= 0;
+	}
+
+	private boolean isNumberColumn(int col)
+	{
+		switch (col)
+		{
+		case TUNNEL_ID:
+		case FCIP_PORTS:
+		case COMMITTED:
+		case IPSECPOLICY_NUMBER:
+		case IKEPOLICY_NUMBER:
+		case VLAN_ID:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 
 	/**
